The entity has three hold ids and three numeric fields that belong together by number. The hold ids are the linked-entry dependencies, and the numeric fields are their amounts. The only way to reach them today is through six separately named getters and setters. Any code that walks the three slots has to spell out every branch by hand.

The entity should let a caller read and write the hold id and the amount of slot 1, 2 or 3 by its number. Any other number should be rejected with a clear error instead of being ignored. The existing accessors, the bean properties and the persisted form must not change.

The class stores three parallel slots: `ele_hold1_id`/`n_field1`, `ele_hold2_id`/`n_field2` and `ele_hold3_id`/`n_field3`. The field comment above the hold ids says they are temporary dependencies carrying linked-entry amounts. The pairing by number is the point of these fields. Each field has its own plain getter and setter, and nothing else in the class treats them as a group. A service that fills or reads the slots in a loop has to write three explicit branches. It is easy to get one wrong, for example by pairing `ele_hold2_id` with `n_field3`, and the compiler will not notice.

What I want is positional access. Given a slot number from 1 to 3, a caller should be able to read or write the hold id and the amount of that slot. The numbering should follow the digits already in the field names, so slot 2 means `ele_hold2_id` and `n_field2`. A 0-based index would put a confusing off-by-one between the method argument and the field name.

One obvious alternative is to replace the six fields with two arrays. I reject it. The fields are almost certainly mapped column by column by whatever persists these DTOs. The getters and setters are the bean properties that mapping and the UI layer rely on. The test code builds the object with `new PsFuncAssort()` and the named setters. All of that has to keep working untouched, so the six fields and their twelve accessors stay exactly as they are. The new methods only dispatch to them.

Reflection on the field names, building "ele_hold" + index + "_id" and looking it up, is another shortcut. It hides typos until runtime and costs more than a three-way switch. I prefer a plain `switch` on the index.

The naming matters more than it first looks. In Java Beans introspection, a pair like `getX(int)` and `setX(int, long)` is recognised as an indexed property. If I named the new methods that way, a mapper walking the bean descriptors would probably discover a new property "ele_hold_id" that has no column behind it. To stay out of introspection entirely, I avoid the get/set prefixes. The new methods are `eleHoldIdAt(int)` and `assignEleHoldId(int, long)` for the hold ids, and `nFieldAt(int)` and `assignNField(int, long)` for the amounts. They are plain methods that no bean tool will treat as properties.

For an out-of-range slot, silently returning 0 or ignoring the write would be the worst option. A hold id of 0 already looks like "not set", so a bad index would disappear into valid-looking data. Each switch therefore throws `IllegalArgumentException` in its default branch. A small private helper, `badFieldIndex`, builds that exception so the message is identical everywhere. I add a public constant `FIELD_COUNT = 3`, placed next to `serialVersionUID`. Callers can loop from 1 to `FIELD_COUNT` without repeating the literal 3, and the error message quotes the same bound. Adding a static constant does not touch the serialized form, because statics are not serialized. `serialVersionUID` stays 1L.

Here is an example. Suppose a caller has `ele_hold2_id = 4711` and `n_field2 = 500` on an instance. Today, reading "slot 2" means calling `getEle_hold2_id()` and `getN_field2()` by name. Afterwards, `eleHoldIdAt(2)` returns 4711 and `nFieldAt(2)` returns 500, which are the same values through the same fields. Calling `assignNField(3, 80)` leaves `getN_field3()` returning 80, exactly as `setN_field3(80)` would. Now take index 0 or 4. There is no equivalent today, and the caller's own branching decides what happens. Afterwards `nFieldAt(0)` throws `IllegalArgumentException` with the message "field index must be between 1 and 3: 0". `assignEleHoldId(4, 1L)` throws with "... 3: 4" and leaves every field unchanged.

I deliberately leave the `c_field` strings out. The comment marks them as common summaries, and nothing ties them to a particular hold id. Only the hold-id/amount pairs have the slot meaning that makes positional access worth having. The agency lookup, the transient cache and the code/name overriding are also untouched. None of their behaviour changes, and their comments stay accurate.

Beyond the methods themselves, the class comment at the top should mention that the hold ids and numeric fields can also be reached by slot number. Otherwise it mentions the hold-id and numeric fields only in passing and leaves the new entry points undocumented. No caller has to change. The named setters used when building the object in tests and services keep working. `updateFuncAssort` in the service still receives the same object with the same properties.

A test should pin down four things. For each index from 1 to `FIELD_COUNT`, the positional getter and the named getter agree after a write through either side. Writing slot 1 does not disturb slots 2 and 3. Indices 0, 4 and a negative number throw `IllegalArgumentException` for all four methods. A failed write leaves the previous values in place.

@@ -2,7 +2,8 @@
  * Element row that links to an agency by agency_id and carries a flag plus hold-id, numeric and
  * text fields. The agency is looked up lazily through ElementUtil with the current session and
  * cached in a transient field. The code and name getters take their values from that looked-up
- * agency whenever one is found. They fall back to the stored strings otherwise.
+ * agency whenever one is found. They fall back to the stored strings otherwise. The three hold
+ * ids and their numeric amounts can also be read and written by slot number, 1 to FIELD_COUNT.
  */
 package grp.budget.ps.model;
 
@@ -18,6 +19,9 @@
 public class PsFuncAssort extends ElementDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of hold-id / amount slots, numbered 1 to FIELD_COUNT like the field names. */
+	public static final int FIELD_COUNT = 3;
 
 	/**
 	 * Transient cache of the looked-up agency, so after deserialization it is null and getAgency
@@ -122,6 +126,36 @@
 		this.ele_hold3_id = ele_hold3_id;
 	}
 
+	// Hold id of slot 1 to FIELD_COUNT; not a bean property, so mappers do not see it.
+	public long eleHoldIdAt(int index) {
+		switch (index) {
+		case 1:
+			return ele_hold1_id;
+		case 2:
+			return ele_hold2_id;
+		case 3:
+			return ele_hold3_id;
+		default:
+			throw badFieldIndex(index);
+		}
+	}
+
+	public void assignEleHoldId(int index, long ele_hold_id) {
+		switch (index) {
+		case 1:
+			this.ele_hold1_id = ele_hold_id;
+			break;
+		case 2:
+			this.ele_hold2_id = ele_hold_id;
+			break;
+		case 3:
+			this.ele_hold3_id = ele_hold_id;
+			break;
+		default:
+			throw badFieldIndex(index);
+		}
+	}
+
 	public long getN_field1() {
 		return n_field1;
 	}
@@ -147,6 +181,36 @@
 		this.n_field3 = n_field3;
 	}
 
+	// Amount of slot 1 to FIELD_COUNT, paired with eleHoldIdAt of the same slot.
+	public long nFieldAt(int index) {
+		switch (index) {
+		case 1:
+			return n_field1;
+		case 2:
+			return n_field2;
+		case 3:
+			return n_field3;
+		default:
+			throw badFieldIndex(index);
+		}
+	}
+
+	public void assignNField(int index, long n_field) {
+		switch (index) {
+		case 1:
+			this.n_field1 = n_field;
+			break;
+		case 2:
+			this.n_field2 = n_field;
+			break;
+		case 3:
+			this.n_field3 = n_field;
+			break;
+		default:
+			throw badFieldIndex(index);
+		}
+	}
+
 	public String getC_field1() {
 		return c_field1;
 	}
@@ -171,4 +235,8 @@
 		this.c_field3 = c_field3;
 	}
 
+	private static IllegalArgumentException badFieldIndex(int index) {
+		return new IllegalArgumentException("field index must be between 1 and " + FIELD_COUNT + ": " + index);
+	}
+
 }
